Make the review action content cheaper to recompose. Its invoke method runs again whenever the surrounding composition does. Each time the glyph kind draws, it builds a new size modifier, although the size is always 54 and nothing about it depends on the instance or the composer. The check that lets a call skip its work also sits separately inside each kind, behind the dispatch. A repeated draw should create no new modifier, and a skipped call should finish before any kind-specific work. Both kinds must render exactly as they do now, and construction must stay unchanged.

The invoke method here is a composable body, so it can be called many times over the life of a screen, and anything it allocates is paid for on each of those calls. In the default branch the glyph is drawn with SizeModifiers.size(ModifierCompanion.INSTANCE, 54), evaluated inline as an argument. Both inputs are constants: a singleton and a literal. No composer is passed to that call, so the result cannot depend on the current composition through its arguments. Every executed pass still asks for the same thing again and probably gets a fresh object back.

The flags argument beside it makes this look even more wasteful. The value 438 is 6 + 48 + 384, which by the usual three-bits-per-parameter convention marks the first three arguments as static, and the third of those is the modifier. The call already promises that the modifier never changes, while the code rebuilds it each time. Holding one instance in a static final field makes that promise literally true. I leave the flags at 438 and do not extend them to the color, because the color is an instance field and another instance may carry a different one.

The second cost is smaller and concerns the skip path. Each branch casts the composer, unboxes the flags, calls shouldExecute with the same two expressions and calls skipToGroupEnd when told to. The answer does not depend on kind at all, yet the dispatch on kind comes first and the sequence exists twice. I want that check at the top of invoke, returning Unit.INSTANCE straight away when there is no work. The saving per skipped call is tiny, one switch, and I would not claim more for it; it does leave one short skip path that nothing kind-specific can creep in front of. The real gain is the modifier.

Take an instance of kind 1 called with flags 17. Then 17 & 1 is 1 and 17 & 17 is 17, so shouldExecute receives 1 and true. If it returns true, the present lines call SizeModifiers.size, draw the Verified glyph and then the titled section; a second such call builds the modifier again. With the new lines shouldExecute receives the same 1 and true, the same glyph and section follow in the same order, and both calls pass the same modifier object.

Now take kind 0 with flags 16. Here 16 & 1 is 0 and 16 & 17 is 16, so shouldExecute receives 0 and false. When it answers false, the present lines have already gone through the switch before reaching skipToGroupEnd. The new lines call skipToGroupEnd once and return before looking at kind. In both versions no string is looked up, and the return value is Unit.INSTANCE.

I considered keeping the strings as well, since stringResource runs on every executed pass, but it takes the composer and its result probably follows the current locale or configuration. A stored string could go stale, so those lookups stay where they are. I also considered putting the modifier in an instance field, but that would build one for every object, including the kind 0 instances that ReviewComposables creates with its accent color and that never draw a glyph. A static field costs one modifier for the whole class, which even a kind 0 only screen can afford.

The field needs a declared type, so I import Modifier from the ui package, where ModifierCompanion already lives. That this is the type SizeModifiers.size returns and glyphIcon accepts is my inference from the naming, and compiling will confirm it. Sharing the object is safe only if modifiers are immutable, which is the normal contract for them. The constructor and the two public fields keep their form, so the existing construction with a color and 0 still works.

A test should use a composer that records calls. For both kinds it should pin that a false answer from shouldExecute leads to exactly one skipToGroupEnd and no emitted content, and that a true answer emits what it does today, glyph before section for the default kind. One more case should run the glyph kind twice and assert that glyphIcon receives the same modifier instance both times. The opening comment describes the skip as something each branch does, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two contents tinted with a shared color, chosen by kind. Kind 0 shows the
  * review_back text in that color. Any other kind shows a Verified glyph sized 54 in that color,
- * followed by a titled section. Both branches skip their group when the composer reports no work.
+ * followed by a titled section. When the composer reports no work, the group is skipped before the
+ * kind is looked at.
  */
 package app.review;
 
@@ -22,9 +23,16 @@
 
 import tech.obtelor.vocatide.android.R;
 
+import ui.Modifier;
 import ui.ModifierCompanion;
 
 public final class ReviewActionLambda implements Function3 {
+    /**
+     * Size of the Verified glyph. It depends on neither the instance nor the composer, so one
+     * modifier is shared by every draw instead of being built on each recomposition.
+     */
+    private static final Modifier GLYPH_SIZE = SizeModifiers.size(ModifierCompanion.INSTANCE, 54);
+
     public final int kind;
     public final long color;
 
@@ -39,30 +47,25 @@
 
     @Override
     public final Object invoke(Object obj, Object $composer, Object $changed) {
+        Composer $composer2 = (Composer) $composer;
+        int flags = ((Integer) $changed).intValue();
+        // When shouldExecute returns false, skipToGroupEnd leaves the previously emitted content
+        // in place, whichever kind emitted it.
+        if (!$composer2.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            $composer2.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer $composer2 = (Composer) $composer;
-                int $changed3 = ((Integer) $changed).intValue();
-                // When shouldExecute returns false, skipToGroupEnd leaves the previously emitted
-                // text in place.
-                if (!$composer2.shouldExecute($changed3 & 1, ($changed3 & 17) != 16)) {
-                    $composer2.skipToGroupEnd();
-                } else {
-                    String str = StudyHelpers.stringResource(R.string.review_back, $composer2);
-                    TextKt.text(str, null, this.color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 262138);
-                }
-                return Unit.INSTANCE;
+                String str = StudyHelpers.stringResource(R.string.review_back, $composer2);
+                TextKt.text(str, null, this.color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 262138);
+                break;
             default:
-                Composer $composer3 = (Composer) $composer;
-                int flags = ((Integer) $changed).intValue();
-                if (!$composer3.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    $composer3.skipToGroupEnd();
-                } else {
-                    // The glyph is drawn before the titled section, so it appears first.
-                    FeatureStoryComposables.glyphIcon(ProgressStatus.Verified, null, SizeModifiers.size(ModifierCompanion.INSTANCE, 54), this.color, $composer3, 438, 0);
-                    FeatureStoryComposables.sectionWithTitle(StudyHelpers.stringResource(R.string.feature_player_promo_rounds_visual_linked, $composer3), null, $composer3, 0, 2);
-                }
-                return Unit.INSTANCE;
+                // The glyph is drawn before the titled section, so it appears first.
+                FeatureStoryComposables.glyphIcon(ProgressStatus.Verified, null, GLYPH_SIZE, this.color, $composer2, 438, 0);
+                FeatureStoryComposables.sectionWithTitle(StudyHelpers.stringResource(R.string.feature_player_promo_rounds_visual_linked, $composer2), null, $composer2, 0, 2);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
